The confirmation button in the check-in panel stays tappable while the online check-in request it starts is still running. A user who taps twice, or taps again because nothing seems to happen, fires a second request. Screens that use the panel need a simple way to mark a check-in as in progress, and that mark should disable the button until the request finishes. Once the reservation reports check-in as activated, or the panel is hidden, the button must not stay disabled. Screens that never use this option must behave exactly as they do today.

Today the view has two modes, switched by setOnlineCheckinActivated. In one, checkinOk is visible with the confirmation title. In the other, the icon is visible with the already-activated title in bold. The screen attaches its own click handler through setCheckinOkListener, and setState later moves the view to the activated mode once the reservation reports it. Between the tap and that state update, nothing on the view changes. The button keeps its visibility and stays enabled, so every further tap reaches the listener again. Because the view owns the button and its listener hookup, it is the natural place to offer a way of blocking repeat taps.

I want a third condition, layered over the not-activated mode: a check-in request is running. I keep it in a new boolean next to isOnlineCheckinActivated and expose a getter and setter pair in the same style as the existing ones. The setter stores the flag and sets checkinOk enabled to the inverse. While the flag is set, the button stays visible with the confirmation text, but a disabled Button delivers no clicks, so the caller's listener is not entered a second time.

I considered making setCheckinOkListener wrap the given listener and set the flag on every click automatically. The screen already passes a listener there and calls setState. Silently disabling the button on tap would change what that screen gets today. If the screen's request failed without a state refresh, the button would stay dead. An explicit call keeps the view's behaviour unchanged for anyone who never calls it, and lets the screen decide when the request has really ended.

The flag has to be cleared in the right places, or the button can get stuck disabled. Activation clears it: once setOnlineCheckinActivated runs with true, the request has evidently succeeded. That method then re-applies the enabled state from the flag, so the button is enabled again, though it is hidden while activated. Calling it with false does not clear the flag. A refresh of a still-eligible reservation can arrive while the request is still running, and it must not re-enable the button halfway through. The setter also refuses to set the flag while the view is already activated, because there is no button to guard then.

setState hides the view in two cases: a null state, and a state that is neither eligible nor activated. In both I clear the flag. A hidden panel has no button the user can tap. If the view became visible again later, a leftover flag would leave the button disabled for no visible reason. The null branch still returns early and still leaves the mode as it was, so the existing comment stays true for the mode. I extend it to say that the pending mark is dropped.

The constructor calls setOnlineCheckinActivated(false) before any caller can set the flag. The flag starts false, so the button is enabled just as it is today. The only extra effect is a setEnabled(true) call on a button that is already enabled. I update the constructor comment to say the view also starts with no request pending.

Two examples. Take a reservation that is eligible and not activated, where the screen marks the request pending after the tap. Today a second tap calls the listener again. With the new lines, checkinOk is disabled and the second tap does nothing. When setState then receives a state with isOnlineCheckinActivated true, showOnline is true. setOnlineCheckinActivated(true) clears the flag, enables the button, hides it and shows the icon with the bold already-activated title, exactly as before. Now take a pending view that receives a null state: it hides itself as before, and the button is enabled again when it next appears.

A test should check the following. A new view reports no pending request and an enabled button. Marking it pending disables the button. A refresh with an eligible, non-activated state keeps the button disabled. An activated state clears the flag. Both a null state and a non-eligible state clear it. Marking an already activated view pending leaves isCheckinPending false.

@@ -30,6 +30,7 @@
    @Bind(R.id.checkin_icon)
    View      iconView;
    private boolean isOnlineCheckinActivated;
+   private boolean isCheckinPending;
 
    public CheckinView(final Context context, final AttributeSet attrs)
    {
@@ -39,13 +40,34 @@
       // layout.
       ButterKnife.bind(this);
 
-      // The view starts in the not-activated mode.
+      // The view starts in the not-activated mode, with no checkin request pending.
       setOnlineCheckinActivated(false);
    }
 
    public void setCheckinOkListener(final OnClickListener onClickListener)
    {
       this.checkinOk.setOnClickListener(onClickListener);
+   }
+
+   /**
+    * @return whether a checkin request started from the OK button is still running
+    */
+   public boolean isCheckinPending()
+   {
+      return this.isCheckinPending;
+   }
+
+   /**
+    * Marks a checkin request as running or finished. While it runs the OK button stays visible
+    * but is disabled, so a second tap cannot start another request. An activated view has no
+    * button to guard, so it never keeps a pending request.
+    *
+    * @param isCheckinPending whether a checkin request is running
+    */
+   public void setCheckinPending(final boolean isCheckinPending)
+   {
+      this.isCheckinPending = isCheckinPending && !this.isOnlineCheckinActivated;
+      this.checkinOk.setEnabled(!this.isCheckinPending);
    }
 
    /**
@@ -62,6 +84,13 @@
    public void setOnlineCheckinActivated(final boolean isOnlineCheckinActivated)
    {
       this.isOnlineCheckinActivated = isOnlineCheckinActivated;
+      // Activation ends any running checkin request, so the OK button is enabled again for the
+      // next time it is shown.
+      if (this.isOnlineCheckinActivated)
+      {
+         this.isCheckinPending = false;
+      }
+      this.checkinOk.setEnabled(!this.isCheckinPending);
       // The button and the icon always get opposite visibility, so exactly one of them is shown.
       this.checkinOk.setVisibility(this.isOnlineCheckinActivated ? View.GONE : View.VISIBLE);
       this.iconView.setVisibility(this.isOnlineCheckinActivated ? View.VISIBLE : View.GONE);
@@ -74,13 +103,19 @@
       if (reservationState == null)
       {
          setVisibility(GONE);
+         setCheckinPending(false);
          return;
       }
 
       // The view stays visible when checkin is eligible or already activated. A null state hides
-      // the view and leaves the current mode unchanged.
+      // the view and leaves the current mode unchanged. A hidden view never keeps a pending
+      // request, so the OK button is not left disabled if the view is shown again later.
       final boolean showOnline = reservationState.isOnlineCheckinEligible() || reservationState.isOnlineCheckinActivated();
       setVisibility(showOnline ? VISIBLE : GONE);
+      if (!showOnline)
+      {
+         setCheckinPending(false);
+      }
       setOnlineCheckinActivated(reservationState.isOnlineCheckinActivated());
    }
 }
